ReceiptDataResolver can look up a receipt by type, or by type and id, but the only way to remove anything is deleteAll, which wipes the whole store. Code that wants to discard one outdated receipt has to lose all the others with it.

Please let callers delete a single receipt by type and id, and all receipts of one type, through delete on the resolver, mirroring the two get lookups. The result should say whether anything was removed, as deleteAll does. Existing lookups, deleteAll and the ReceiptApi interface must keep behaving as they do now.

The class reads at two levels of precision and deletes at only one. One get narrows by type and id, the other narrows by type alone, and both do it by handing a Filter to the content provider. deleteAll hands over a no-argument Filter() and reports whether the returned count differs from zero. Nothing lies between reading one receipt and erasing the whole store.

The pieces for a narrower delete are already here. contentProviderResolver.delete takes the resource path and a Filter, and the two get methods show how a Filter is built for a type and for a type plus an id: an array of column names and a JSON object with the wanted values. So a scoped delete needs no new kind of request, only the same delete call with a filter that says which receipts are meant.

What makes me careful is the JSON. Its keys are the plain words type and id, while the column array uses ReceiptContract.Receipt.TYPE and ReceiptContract.Receipt.ID, and the present comment warns that both get methods have to build the same keys. Adding two deletes by copying those expressions would turn two hand-kept copies into four. A misspelt key in a lookup probably gives a wrong or empty answer; a misspelt key in a delete could leave the intended receipt in place or, depending on how the provider treats it, remove others.

I therefore put the construction of scoped filters into one private receiptFilter with two overloads, one for the type and one for the type and id, and have the lookups and the deletes share it. The key words become two private constants in a companion object, with the warning about plain words moved beside them. What a lookup sends does not change: the same columns in the same order, and the same JSON with type before id.

I consider a single receiptFilter with an optional id that assembles the columns and values step by step. It saves a function but introduces a branch in which a null id silently means every receipt of the type. For reading that would be tolerable; for deleting I prefer that the wider scope is chosen by calling a different overload. Two short functions with fixed contents are also easier to compare against each other.

Another route is to query first and then delete what comes back, which would allow a check before removal. It costs a second call, it loads images that nobody needs, and the store may change between the two calls. It would also still need a filter for the delete, so it solves nothing that passing the filter directly does not.

The names follow the reading side. delete(receiptType, receiptId) is the counterpart of the precise get, and delete(receiptType) is the counterpart of the broad one. There is one asymmetry worth spelling out: get(receiptType) returns only the first match, whereas delete(receiptType) has to clear all of them. If it removed just the first, the next lookup by type would simply surface another receipt. I note this in the comments next to both methods so that nobody assumes the pair acts on the same single row.

Take a store with three receipts: two of a type whose constant is named, say, CUSTOMER, with ids 41 and 42, and one of a type named MERCHANT with id 41. Today the only removal on offer is deleteAll, which sends Filter() and is meant to leave nothing; a count of 3 gives true. With the new method, delete for CUSTOMER and "42" sends the type and id columns with the JSON {"type":"CUSTOMER","id":"42"}. A count of 1 gives true, and CUSTOMER 41 and MERCHANT 41 remain. Repeating it matches nothing, so a count of 0 gives false.

With the same three receipts, delete for CUSTOMER alone sends only the type column and {"type":"CUSTOMER"}. It should remove both 41 and 42 and return true for a count of 2, after which get(receiptType) for CUSTOMER finds no row and returns null through firstOrNull. Including the type in the precise delete matters as well, because in this example id 41 exists under both types and an id on its own would be ambiguous.

The answer rule stays in one place too. The body of deleteAll becomes a private deleteMatching that takes the filter and returns deleteCount != 0, and deleteAll calls it with Filter(). Its result is therefore what it is today, including false on a store that is already empty. The new methods carry the same @Throws(RemoteException::class) as deleteAll, since they go through the same call and should surface a failure in the same manner instead of folding it into false.

The new methods are ordinary members of the class rather than overrides, because ReceiptApi does not oblige the class to have them and I leave that interface alone. ApiProvider builds the object with the content provider resolver as its only argument, and the constructor keeps that shape. Code that holds the object only as a ReceiptApi will need the interface to declare these methods before it can use them; that can follow separately. One thing still has to be checked outside this class: that the provider applies the column and JSON filter to deletes the way it does to queries. I expect so, as delete accepts the same Filter type, but it decides whether the scope is honoured.

A test should use a fake content provider resolver and capture the filter passed to it. It should pin that each delete sends exactly the columns and JSON that the matching get sends, that deleteAll still sends a no-argument filter, and that counts of 0, 1 and 2 map to false, true and true. A further test against the real provider, with two receipts of one type and one of another, should confirm that the unrelated receipts survive.

@@ -3,8 +3,9 @@
  * receipt id. Saving encodes the Bitmap to a string and sends it with the type name and id as an
  * update on the receipt resource path. Reads build a Filter from column names plus a JSON object
  * of the wanted values, map rows with receiptQueryMapper, and decode the first row's image back
- * into a Bitmap. getReceiptAvailability collects the distinct types present, and deleteAll calls
- * delete with a no-argument Filter.
+ * into a Bitmap. getReceiptAvailability collects the distinct types present. The delete methods
+ * remove one receipt, or every receipt of a type, with the same filters the reads use, and
+ * deleteAll calls delete with a no-argument Filter.
  */
 package br.com.calnolio.selvetix.datacontainer.api.receipt.resolver
 
@@ -22,6 +23,13 @@
 class ReceiptDataResolver(
     private val contentProviderResolver: ContentProviderResolver
 ) : ReceiptApi {
+
+    private companion object {
+        // The JSON keys are the plain words type and id, not the prefixed column names. Every
+        // filter must use these same keys, whether it reads or deletes.
+        const val TYPE_KEY = "type"
+        const val ID_KEY = "id"
+    }
 
     override fun save(
         receiptType: ReceiptTypeEnum,
@@ -45,11 +53,7 @@
     }
 
     override fun get(receiptType: ReceiptTypeEnum, receiptId: String): Bitmap? {
-        val typePath = ReceiptContract.Receipt.TYPE
-        val idPath = ReceiptContract.Receipt.ID
-        // The JSON keys are the plain words type and id, not the prefixed column names, so both
-        // get methods must build the same keys.
-        val filter = Filter(arrayOf(typePath,idPath), Gson().toJson(mapOf("type" to receiptType.name, "id" to receiptId)))
+        val filter = receiptFilter(receiptType, receiptId)
 
         val queryResult = contentProviderResolver.query(
             ReceiptContract.Receipt.RESOURCE_PATH,
@@ -62,8 +66,7 @@
     }
 
     override fun get(receiptType: ReceiptTypeEnum): Bitmap? {
-        val typePath = ReceiptContract.Receipt.TYPE
-        val filter = Filter(arrayOf(typePath), Gson().toJson(mapOf("type" to receiptType.name)))
+        val filter = receiptFilter(receiptType)
 
         val queryResult = contentProviderResolver.query(
             ReceiptContract.Receipt.RESOURCE_PATH,
@@ -72,6 +75,7 @@
         )
 
         // Picks the first receipt of this type when several exist; an empty result returns null.
+        // The delete that takes only a type is wider than this: it removes all of them.
         return queryResult.firstOrNull()?.image?.toBitmap()
     }
 
@@ -90,17 +94,47 @@
         return availabilitySet
     }
 
+    // Removes the receipt stored under this type and id. Other receipts of the type stay.
+    @Throws(RemoteException::class)
+    fun delete(receiptType: ReceiptTypeEnum, receiptId: String): Boolean {
+        return deleteMatching(receiptFilter(receiptType, receiptId))
+    }
+
+    // Removes every receipt of this type, not only the first one that get(receiptType) returns.
+    @Throws(RemoteException::class)
+    fun delete(receiptType: ReceiptTypeEnum): Boolean {
+        return deleteMatching(receiptFilter(receiptType))
+    }
+
     @Throws(RemoteException::class)
     override fun deleteAll(): Boolean {
-        val filter = Filter()
+        return deleteMatching(Filter())
+    }
+
+    @Throws(RemoteException::class)
+    private fun deleteMatching(filter: Filter): Boolean {
         val deleteCount = contentProviderResolver.delete(
             ReceiptContract.Receipt.RESOURCE_PATH,
             filter
         )
 
-        // True when at least one row was removed, so calling this on an already empty store
-        // returns false.
+        // True when at least one row was removed, so a filter that matches no receipt, or any
+        // delete on an already empty store, returns false.
         return deleteCount != 0
     }
 
+    private fun receiptFilter(receiptType: ReceiptTypeEnum): Filter {
+        return Filter(
+            arrayOf(ReceiptContract.Receipt.TYPE),
+            Gson().toJson(mapOf(TYPE_KEY to receiptType.name))
+        )
+    }
+
+    private fun receiptFilter(receiptType: ReceiptTypeEnum, receiptId: String): Filter {
+        return Filter(
+            arrayOf(ReceiptContract.Receipt.TYPE, ReceiptContract.Receipt.ID),
+            Gson().toJson(mapOf(TYPE_KEY to receiptType.name, ID_KEY to receiptId))
+        )
+    }
+
 }
